A user can change several payment plans from the payment terms list, but whoever opened that screen never learns about it. When the list closes, its host activity finishes without a result, so an opener that asked for one sees a cancellation even after successful changes. It must then reload everything or risk showing stale terms.

The opener should be told that plans were changed and be able to read the changed plans, oldest change first. This should hold however the screen is left and after the activity is recreated. If nothing changed, the outcome should stay as it is today.

The fragment opens a detail screen for a plan and gets the outcome in onActivityResult. On Activity.RESULT_OK it unwraps the PaymentMethodPlan stored under PAYMENT_METHOD_PLAN_KEY and hands it to viewModel.updatePlan. For any other result code it calls viewModel.loadPaymentMethods. In both cases the information stops there. The view model hears about the change, but the fragment records nothing for the screen that opened this one.

The way out shows the same gap. onBackPressed calls requireActivity().finish() and then runs the backward transition, and it never calls setResult. An Android activity that finishes without setting a result reports Activity.RESULT_CANCELED with null data. An opener that starts the host for a result therefore cannot tell a visit with three changed plans from a visit where the user only looked at the list.

The fragment is the right place to fix this, because it is where the detail result arrives, still in its wrapped form. It should remember each returned plan and set a result on its host. Moving the bookkeeping into the view model would spread activity results over two classes. The view model would also need a new stream only to send back something the fragment already had in its hands.

What I store matters. The existing code reads the extra as a plain Parcelable and then calls parcelable() on it to get the PaymentMethodPlan, so the object that travels in the Intent is a wrapper and not necessarily the plan itself. I cannot assume that PaymentMethodPlan implements Parcelable. Keeping the wrapper exactly as the detail screen delivered it avoids that question, since it has already crossed an activity boundary once. It fits both a result Intent and a saved state Bundle.

The next decision is when to set the result. The obvious candidate is onBackPressed, just before finish(), since the home item and the dialog button go through it. That only works if every exit passes through this method, and the host could also finish by itself. I prefer to call setResult as soon as a plan is recorded. From then on the host carries the right result, whoever finishes it, and onBackPressed needs only a comment explaining why it sets nothing.

Setting the result early has one weakness, which is recreation. The result held by an activity belongs to that instance and is lost when a configuration change or process death replaces it. The fragment therefore saves its list in onSaveInstanceState and reads it back in onCreate. It must then publish the restored list again, because refilling the field alone would leave the new activity with the default cancelled result. The fragment is already attached in onCreate, so activity is available there.

The order of events also works when the host is destroyed while the detail screen is open. The framework recreates the fragment first and delivers the pending result afterwards. So onCreate restores the earlier plans, and the later onActivityResult call appends the new one to that restored list. The opener then gets both the old and the new changes.

Consider a first example in which the user opens plan A, changes it, and goes back. Under the present lines updatePlan receives A, finish() runs, and the opener gets RESULT_CANCELED with null data. Under the new lines updatePlan still receives A, the list becomes [A], and the host carries RESULT_OK with that list. Reading the result yields a list holding just A.

In a second example the user changes A, rotates the device, changes B, and then opens C and cancels. Today the opener again sees RESULT_CANCELED. With the new lines the list is [A] before the rotation, is restored and published as [A] afterwards, and becomes [A, B] once B returns. Cancelling C only triggers loadPaymentMethods, which neither adds an entry nor clears the two earlier ones, so the opener receives RESULT_OK with A and B in that order.

A visit without changes must look the same as before. publishUpdatedPlans returns early when the list is empty, so setResult is not called and the host keeps whatever result it already has, which is the cancelled default unless the host sets something itself. Sending RESULT_OK with an empty list would be a needless difference, and openers that already treat RESULT_OK as a sign to refresh would do so for nothing.

If the same plan is changed twice, the list holds both versions, with the newer one last. I considered keeping one entry per plan, but that needs an identity for a plan, and nothing in this code tells me which property serves as one. Guessing at equality could drop a real change. Keeping the order of the changes is honest and simple, and an opener that applies the entries in sequence ends with the latest version of each plan. The documentation states this.

Openers also need a safe way to read the result. If I only exposed a key, each of them would have to know about the wrapper and repeat the parcelable() step. A getUpdatedPlans function in the Factory companion takes the result code and the Intent and returns unwrapped PaymentMethodPlan objects, while the key stays private. It returns an empty list for a cancelled result, for null data, and for an Intent without the extra, so callers need no special cases. PaymentTermsListActivity calls PaymentTermsListFragment.Factory.createInstance(), and that function keeps its signature and its behaviour.

The handling of a successful detail result keeps its strictness. data is still asserted non-null, and the plan is still unwrapped and passed to updatePlan before anything is recorded, so an unusable result fails before it can reach the opener. The list reflects what the detail screen returned as successful. That screen has probably stored the plan by then, but this should be checked, because the fragment does not wait for any confirmation from updatePlan. A later error dialog whose button closes the screen does not take back the changes already published.

Tests should pin down the result on the host after several sequences. One successful detail result must give RESULT_OK with one plan, and two must give both in order. A cancelled detail result alone must leave the host's result untouched, and a cancelled one after a success must keep the first plan. Recreating the activity after a success and finishing at once must still report the plan, since that is the case a missing second publish would break. For getUpdatedPlans, the cancelled code and the null Intent should both give an empty list.

@@ -5,7 +5,9 @@
  * Plan lists feed the adapter, the loading flag toggles the host's loading view, and a deadlines
  * flag shows or hides the clarifying text. A returned plan goes to the view model through
  * updatePlan, and any other result reloads all methods. Back, the home item and the dialog button
- * all finish the host activity.
+ * all finish the host activity. Every returned plan is also kept and published as the result of the
+ * host activity, so that the screen that opened the list can read the changes with getUpdatedPlans.
+ * Without any change the result of the host activity is left alone.
  */
 package settings.payment_terms.payment_terms_list
 
@@ -38,6 +40,28 @@
             PaymentTermsListFragment().apply {
                 arguments = Bundle()
             }
+
+        /**
+         * Reads the plans that were changed while the list was open. It is meant for the screen
+         * that started the host activity for a result, and takes the values that this screen gets
+         * in its own onActivityResult.
+         *
+         * The plans come in the order in which they were changed. A plan that was changed more
+         * than once appears once per change, so its last entry is the current one. The list is
+         * empty when nothing was changed.
+         */
+        fun getUpdatedPlans(resultCode: Int, data: Intent?): List<PaymentMethodPlan> {
+            if (resultCode != Activity.RESULT_OK)
+                return emptyList()
+
+            val planExtras = data?.getParcelableArrayListExtra<Parcelable>(UPDATED_PLANS_KEY)
+                ?: return emptyList()
+
+            return planExtras.map { planExtra ->
+                val plan: PaymentMethodPlan = planExtra.parcelable()
+                plan
+            }
+        }
     }
 
     private val viewModel: PaymentTermsListViewModel by viewModel()
@@ -50,6 +74,29 @@
         PaymentPlanAdapter { plan ->
             viewModel.openPlanDetail(plan)
         }
+    }
+
+    /**
+     * Plans returned by the detail screen, oldest change first. They are kept in the wrapped form
+     * in which they arrive, which can go into an Intent or a Bundle as it is.
+     */
+    private val updatedPlans = ArrayList<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState
+            ?.getParcelableArrayList<Parcelable>(UPDATED_PLANS_KEY)
+            ?.let { savedPlans -> updatedPlans.addAll(savedPlans) }
+
+        // A recreated activity has lost the result set on the previous instance, so it has to be
+        // set again from the restored plans.
+        publishUpdatedPlans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(UPDATED_PLANS_KEY, updatedPlans)
     }
 
     override fun onCreateView(
@@ -135,6 +182,8 @@
     override fun onBackPressed() {
         // Guards against a detached fragment, where requireActivity would throw.
         if (activity != null) {
+            // No result is set here, because publishUpdatedPlans has already set it on the
+            // activity if any plan was changed.
             requireActivity().finish()
             TransitionHelper.backwardTransition(requireActivity())
         }
@@ -147,12 +196,34 @@
                 Activity.RESULT_OK -> {
                     // A successful result must carry the plan under PAYMENT_METHOD_PLAN_KEY,
                     // because data is asserted non-null.
-                    val plan: PaymentMethodPlan =
-                        data!!.getParcelableExtra<Parcelable>(PAYMENT_METHOD_PLAN_KEY).parcelable()
+                    val planExtra = data!!.getParcelableExtra<Parcelable>(PAYMENT_METHOD_PLAN_KEY)
+                    val plan: PaymentMethodPlan = planExtra.parcelable()
                     viewModel.updatePlan(plan)
+                    planExtra?.let { recordUpdatedPlan(it) }
                 }
+                // Plans recorded earlier stay published when a later detail screen is cancelled.
                 else -> viewModel.loadPaymentMethods()
             }
+    }
+
+    private fun recordUpdatedPlan(planExtra: Parcelable) {
+        updatedPlans.add(planExtra)
+        publishUpdatedPlans()
+    }
+
+    /**
+     * Sets the changed plans as the result of the host activity. This happens on every change and
+     * not on leaving, so the result is right no matter who finishes the activity.
+     */
+    private fun publishUpdatedPlans() {
+        // Without changes the activity keeps the result it already has.
+        if (updatedPlans.isEmpty())
+            return
+
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(UPDATED_PLANS_KEY, updatedPlans)
+        )
     }
 
     override fun onButtonClick(id: Int, which: Int, tag: String) {
@@ -165,3 +236,6 @@
 private const val PLAN_DETAILS_REQUEST_CODE = 1
 private const val ERROR_DIALOG_TAG = "error_dialog_tag"
 private const val PAYMENT_METHOD_PLAN_KEY = "PAYMENT_METHOD_PLAN_KEY"
+
+// Used both in the result of the host activity and in the saved state of the fragment.
+private const val UPDATED_PLANS_KEY = "UPDATED_PLANS_KEY"
